The timing type field always offers all five timing types, whatever game the form is for. A form for a sport where, say, injury time or a running count makes no sense cannot narrow the choice, so users can pick a type that does not fit and it passes validation.

Let the owner of the field say which types are allowed, and offer and accept only those. A game already stored with another type must keep it selectable and valid. A new game must start on an offered type. Forms that state no restriction must behave as they do today.

The constructor builds its five suggestion items by hand, None, CountDown, CountUp, AggregatingCountUp and AggregatingCountUpWithInjury, and puts all of them in the list. Nothing it is given influences that set. The sports type id goes straight to the base constructor, and the options only decide which entry is preselected. An owner that wants a shorter choice has no way to ask for it.

Validation has the same limit. It turns the selected id back into a timing type and fails only when the result is null, so any of the five types counts as valid. Hiding entries in the list alone would therefore not be enough. A value set through code could still be a type the owner never wanted, and validate would clear the error and return true. The list and the check have to agree on one notion of what is on offer.

I want the owner to pass the allowed types rather than have this class derive them from the sports type id. The id is an opaque string in these lines, and a mapping from sport to timing types in here would be guesswork about rules that belong to whoever builds the form. A list of enum constants is explicit, and it uses the type that titleForType already takes.

The existing constructor has to stay as it is. TeamGameMetaInfoTimedOptionsFormController calls it with seven arguments, the last being its handler, and that call must keep compiling and keep offering everything. So the restricted form is a second constructor with one more parameter, and the old one delegates to it with all five types. The two differ in argument count, so there is no ambiguity between them.

With a variable set of types, the hand-written items no longer fit. I would otherwise need a condition around each of five nearly identical blocks. A single constant listing the five types in their present display order, and one loop over it, does the job. Looping over that constant rather than over the owner's list keeps the order on screen fixed however the owner happens to write its list, and a type named twice still appears once.

The titles in the loop come from titleForType, which already has a case for each of the five. It calls the same locale methods, through environment.locale().general() instead of the inherited locale field. That field is probably the same object, since it answers the same method names, and the comment on the helper already promises the same titles. Using the helper also means a title shown in the field and one shown in the owner's summary come from one place. The ids are still the internal values, so what getValue returns and what the owner writes into the game options does not change.

The case that needs most care is an existing game. Suppose it is stored with CountUp and the form now allows only CountDown. If CountUp simply vanished from the list, opening the game would leave the field with a selection that is not among its items, and saving an unrelated change would fail validation or push the user into changing the timing of a game that may already be running. So a stored type stays on offer even when it is not allowed. I compare the stored string with each type's internal value, with the stored string on the left after a null test, so options without a timing type add nothing extra and do not fail.

For a new game, with null options, the present preselection is AggregatingCountUp. That remains right whenever the type is on offer, and the existing reason, that the length sliders matter from the start, still holds. When it is not on offer, the field must not start on an invalid value, so it takes the first offered type in display order. That may be None, which is less helpful for the sliders, but it is predictable and the owner controls it through the types it allows. When options are present, the value is passed on exactly as stored, including a null or unknown one.

Take null options and allowed types CountDown and None, in that order. The present constructor cannot take that list at all; it shows five items and selects AggregatingCountUp. Under the new lines the loop keeps None and CountDown, in that order, and the selection is None because AggregatingCountUp is missing. If setValue then puts the internal value of AggregatingCountUpWithInjury in the field and getValue returns it, the present check finds a known type and returns true, while the new one sets the invalid-type error and returns false.

Now take options stored with CountUp and only CountDown allowed. The loop keeps CountDown because it is allowed and CountUp because it is stored, so the field shows two items with CountUp selected, and validate returns true. The user may move to CountDown, and may also move back, since what is on offer is fixed when the field is built. With the old constructor and the same options, all five types pass the filter and the result is the five items in today's order with CountUp selected.

The types that end up in the list need to be remembered for validate, so I keep them in a field of the controller. It has to be filled before the presenter receives this controller, because the presenter might call back during creation. An inline initialiser plus the loop ahead of createChoiceFormField gives that order. In validate the null test stays first, so an unknown id still takes the same path to the same error text.

An empty list of allowed types has no sensible meaning for a new game, as there would be nothing to select. I state in the constructor comment that at least one type must be allowed. If an owner ignores that for a new game, taking the first offered type fails at once, which I prefer to a field that can never be valid. Quietly treating empty as unrestricted would hide the mistake.

A test should pin down the item ids and their order for the old constructor, and that null options still select AggregatingCountUp there. For the restricted form it should cover a list given out of display order, a new game without AggregatingCountUp, a stored type outside the allowed ones, and validate refusing a known type that is not on offer. A stub presenter that captures the descriptor and returns a simple field would probably suffice. The overview comment at the top also has to change, since it says that five types are offered and that every known type is accepted.

@@ -1,9 +1,11 @@
 /*
- * Presents a choice field offering five game timing types, each identified by its enum internal
- * value and titled from the locale. The initial selection comes from the given options, or
- * AggregatingCountUp when there are none. Validation accepts only values that map back to a timing
- * type. Each change runs the base class's change handling, then the owner's handler. A static
- * helper gives the same localized titles for a timing type without needing an instance.
+ * Presents a choice field offering the five game timing types, or only those its owner allows, each
+ * identified by its enum internal value and titled from the locale. The initial selection comes
+ * from the given options; without options it is AggregatingCountUp, or the first offered type when
+ * that one is not on offer. A stored type stays on offer even if the owner does not allow it.
+ * Validation accepts only the types on offer. Each change runs the base class's change handling,
+ * then the owner's handler. A static helper gives the same localized titles for a timing type
+ * without needing an instance.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -20,7 +22,21 @@
 import com.tickaroo.sync.TikEnums;
 import com.tickaroo.sync.options.ITimedGameOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TimingTypeChoiceFieldController extends AbstractFieldController<String, IChoiceFormField> {
+
+    /**
+     * Every timing type the field knows, in display order.
+     */
+    private static final List<TikEnums.TikModelGameOptionsTimingType> ALL_TIMING_TYPES = Arrays.asList(
+            TikEnums.TikModelGameOptionsTimingType.None,
+            TikEnums.TikModelGameOptionsTimingType.CountDown,
+            TikEnums.TikModelGameOptionsTimingType.CountUp,
+            TikEnums.TikModelGameOptionsTimingType.AggregatingCountUp,
+            TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury);
 
     /**
      * Called after every value change. The timed-options form uses it to refresh its rules summary
@@ -28,38 +44,56 @@
      */
     private final Handler<TimingTypeChoiceFieldController> handler;
 
+    /**
+     * The types on offer in this field, in display order. Validation accepts no others.
+     */
+    private final List<TikEnums.TikModelGameOptionsTimingType> selectableTypes = new ArrayList<TikEnums.TikModelGameOptionsTimingType>();
+
+    /**
+     * Offers all timing types.
+     */
     public TimingTypeChoiceFieldController(IRubikEnvironment environment, ICreateFormPresenter presenter, IFormFieldGroup group, String sportstypeId, ITimedGameOptions options, boolean enabled, Handler<TimingTypeChoiceFieldController> handler) {
+        this(environment, presenter, group, sportstypeId, options, enabled, handler, ALL_TIMING_TYPES);
+    }
+
+    /**
+     * Offers only the allowed types, plus the type already stored in the options. At least one type
+     * must be allowed. The order of allowedTypes does not affect the display order.
+     */
+    public TimingTypeChoiceFieldController(IRubikEnvironment environment, ICreateFormPresenter presenter, IFormFieldGroup group, String sportstypeId, ITimedGameOptions options, boolean enabled, Handler<TimingTypeChoiceFieldController> handler, List<TikEnums.TikModelGameOptionsTimingType> allowedTypes) {
         super(environment, sportstypeId);
 
         this.handler = handler;
 
         ISuggestionList suggestionList = environment.getApiFactory().createSuggestionList();
 
-        ISuggestionItem none = environment.getApiFactory().createSuggestionItem();
-        // Each item's id is the enum's internal value, the same string that getValue returns and
-        // that ends up stored in the game options.
-        none.set_id(TikEnums.TikModelGameOptionsTimingType.None.getInternalValue());
-        none.setTitle(locale.formCreateTimingTypeNone());
-        ISuggestionItem countDown = environment.getApiFactory().createSuggestionItem();
-        countDown.set_id(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
-        countDown.setTitle(locale.formCreateTimingTypeCountDown());
-        ISuggestionItem countUp = environment.getApiFactory().createSuggestionItem();
-        countUp.set_id(TikEnums.TikModelGameOptionsTimingType.CountUp.getInternalValue());
-        countUp.setTitle(locale.formCreateTimingTypeCountUp());
-        ISuggestionItem aggregatingCountUp = environment.getApiFactory().createSuggestionItem();
-        aggregatingCountUp.set_id(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUp.getInternalValue());
-        aggregatingCountUp.setTitle(locale.formCreateTimingTypeAggregatingCountUp());
-        ISuggestionItem aggregatingCountUpWithInjury = environment.getApiFactory().createSuggestionItem();
-        aggregatingCountUpWithInjury.set_id(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
-        aggregatingCountUpWithInjury.setTitle(locale.formCreateTimingTypeAggregatingCountUpWithInjury());
+        String storedType = options != null ? options.getTimingType() : null;
+        List<ISuggestionItem> items = new ArrayList<ISuggestionItem>();
+        for (TikEnums.TikModelGameOptionsTimingType timingType : ALL_TIMING_TYPES) {
+            // A type the game already uses stays on offer, so that editing never forces a change.
+            boolean isStored = storedType != null && storedType.equals(timingType.getInternalValue());
+            if (isStored || allowedTypes.contains(timingType)) {
+                ISuggestionItem item = environment.getApiFactory().createSuggestionItem();
+                // Each item's id is the enum's internal value, the same string that getValue
+                // returns and that ends up stored in the game options.
+                item.set_id(timingType.getInternalValue());
+                item.setTitle(titleForType(environment, timingType));
+                items.add(item);
+                selectableTypes.add(timingType);
+            }
+        }
+        suggestionList.setItems(Helpers.array(items.toArray(new ISuggestionItem[0])));
 
-        // The list holds the items in this order: None, CountDown, CountUp, AggregatingCountUp,
-        // AggregatingCountUpWithInjury.
-        suggestionList.setItems(Helpers.array(new ISuggestionItem[]{none, countDown, countUp, aggregatingCountUp, aggregatingCountUpWithInjury}));
-
-        // With null options, a new field preselects AggregatingCountUp, not None, so the length
-        // sliders are relevant from the start.
-        String value = options != null ? options.getTimingType() : TikEnums.TikModelGameOptionsTimingType.AggregatingCountUp.getInternalValue();
+        String value;
+        if (options != null) {
+            value = storedType;
+        } else if (selectableTypes.contains(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUp)) {
+            // A new field preselects AggregatingCountUp, not None, so the length sliders are
+            // relevant from the start.
+            value = TikEnums.TikModelGameOptionsTimingType.AggregatingCountUp.getInternalValue();
+        } else {
+            value = selectableTypes.get(0).getInternalValue();
+        }
 
         // The presenter gets this controller as well as the descriptor and returns the field that
         // setValue, getValue and validate work through.
@@ -88,9 +122,9 @@
 
         TikEnums.TikModelGameOptionsTimingType givenType = TikEnums.TikModelGameOptionsTimingType.fromInternalValue(value);
 
-        // A null result means the selected id matched none of the timing types, so the field gets
-        // an error and validation fails.
-        if (givenType == null) {
+        // A null result means the selected id matched none of the timing types. In that case, and
+        // for a type that is not on offer, the field gets an error and validation fails.
+        if (givenType == null || !selectableTypes.contains(givenType)) {
             formField.setError(locale.formCreateTimingTypeIsInvalid());
             return false;
         } else {
@@ -103,7 +137,7 @@
     /**
      * Static so that callers without a controller, such as the summary built before the fields
      * exist, get the same titles. It reads the locale through environment because no instance
-     * locale is available.
+     * locale is available. The field titles its own items with it too, so the two always agree.
      */
     public static String titleForType(IRubikEnvironment environment, TikEnums.TikModelGameOptionsTimingType timingType) {
         switch (timingType) {
